Logging out can leave the old login in memory. The credential getters on the Application (user, cookies, CRRC token, users id) fill their cache from preferences whenever the field is null. A setter sets the field to null before it writes the preference. A getter running on another thread in that gap, such as a network call asking for the cookies, reads the old stored value and caches it again. The app then keeps serving the previous user and token until it restarts. Reads and writes of these values, and the whole logout, need to be atomic with respect to each other.

The App class caches four pieces of login state in instance fields: user, cookies, crrcToken and usersId. Each getter follows the same pattern. If the field is null, it reads the preference and stores the result in the field. Each setter assigns the field first and then writes the preference with saveDataSync, or with remove for a null user. clear() calls every setter with null and then writes is_login as false. None of these methods is synchronized, and the fields are not volatile. Only getDaoSession takes a lock.

On a single thread this is consistent. The cache becomes unsafe as soon as two threads touch it, and the program does that. A Retrofit/Rx layer calls App.getInstance().getCookies() while it builds a request, which probably runs off the main thread. A storage manager calls app.getUser_2(), which is probably on a database thread. Logout happens from an activity. For the getters, null means "not read yet". The setters briefly produce exactly that state while the old value is still in preferences.

Take a concrete case. Preferences hold cookies = "abc" and the field holds "abc". Thread A runs clear(), and setCookies(null) sets this.cookies to null. Before A reaches saveDataSync, thread B calls getCookies(). B sees null, reads "abc" from preferences and assigns it to the field. A then writes "" to the preference. Preferences now say "" but the field says "abc", and the field is never null again. Every later getCookies() returns the logged-out token until the process dies. The cause is the order inside the setter (field first, preference second) combined with the lazy refill in the getter. Nothing orders the two.

The user record has the same flaw, and it is worse there. setUser(null) sets the field to null and only afterwards calls SharedPreferencesUtil.remove(this, "user"). A concurrent getUser_2() in that window finds non-empty JSON, parses it and caches the previous User. After logout, screens that call getUser_2().getCode() or getUsername() would then search contracts or orders under the previous account. The login path has a mirror case: setUser(user1) with a fresh user assigns the field first, so that ordering is harmless. The null case is the one that bites.

clear() has a related problem that does not depend on the refill. It runs four setters one after another. Between them, another thread can observe a user of null while cookies and crrcToken still hold the old tokens, or the reverse. The whole logout should appear as one step to every reader.

Swapping the order in the setters, writing the preference first and the field second, is not enough. A getter that runs between the two can still read the new preference, but a getter that ran earlier can still be in the middle of assigning the old value after the setter's field write. Without mutual exclusion the race just moves. Another option the code suggests is to store "" in the field for a null credential, so the field never becomes null. That would close the gap for the three string credentials, whose getters already return "" after a cleared read. It cannot work for user, because null there is both "logged out" and "not read yet". It also does nothing for the half-cleared state during clear().

So I want every read-or-refill and every field-plus-preference write to happen under one lock, and clear() to hold that lock across all its setters. Java monitors are reentrant, so clear() can keep calling the public setters inside the block without deadlocking. It stays a simple sequence of the same calls.

The remaining question is which monitor to use. Making the methods synchronized would lock on the App instance, matching getDaoSession. That has two costs. The App instance is globally reachable through getInstance(), so any code anywhere can lock on it. More concretely, getDaoSession already holds that monitor while DaoMaster.newDevSession opens, and possibly upgrades, the database. A network thread wanting the cookies would then wait for a database open it has nothing to do with. A private final Object dedicated to the credentials avoids both costs, and it leaves getDaoSession exactly as it is. I'll call it credentialLock and place it beside the fields it guards. Its comment will say why it is not `this`.

The work touches the field comment, each of the eight getters and setters, clear(), and the header comment. The header currently says the getters read preferences while the field is null and the setters write field then preference. Both stay true, but the header should also say that these run under one lock. The field comment "null means the preference has not been read yet" also stays true. I'll add that the fields are only touched while holding the lock. The existing explanatory comments inside getUser_2, setUser, getCookies and setCookies stay, re-indented into the synchronized blocks. Their claims do not change: the "" default still leaves user null and causes a re-read, a null user still deletes the key, and a null cookie is still stored as "".

Nothing a caller sees changes in the single-threaded case. getUser_2 still returns null when nothing is stored. getCookies still returns "" after setCookies(null) followed by a read. clear() still removes user, writes "" for the three strings and false for is_login, in the same order. The field named user keeps its name, which matters because a settings test reaches it by reflection. The only behavioural difference is that a getter now waits while a setter or clear() is in progress. It then returns the post-write value instead of possibly caching the pre-write one.

With the lock, the earlier example runs like this. A enters clear() and takes credentialLock. B calls getCookies() and blocks. A sets the field to null, writes "" and continues through the other setters and is_login, then releases. B enters, sees null, reads "" from preferences, caches "" and returns "". For the user, B's getUser_2() waits until the key has been removed, finds an empty string and returns null, as a logged-out reader should.

Holding a lock around saveDataSync does mean preference commits happen while other threads wait. These are small single-key writes that were already synchronous on the calling thread, and logout is rare, so the extra blocking is brief. getData reads from the in-memory SharedPreferences map, so readers hold the lock only briefly.

A test should pin the interleaving rather than rely on timing. One approach: store a user and cookies, then start clear() on one thread. Hammer getUser_2() and getCookies() from another until clear() returns. Afterwards assert that getUser_2() is null and getCookies() is "", repeated many times. A deterministic version would subclass App in the test and make a setter pause between assigning the field and writing the preference. The test would then check that a concurrent getter blocks until the write finishes and never returns the old value. Single-threaded tests should confirm the unchanged contract: setUser(null) then getUser_2() is null, setCookies(null) then getCookies() is "", and after clear() all three string getters return "".

The static map of picked files is a separate concern with its own callers that clear it per screen, so I leave it alone. I also leave the re-reading of an absent user on each call, which the existing comment documents as intended.

@@ -3,7 +3,9 @@
  * three credential strings, a database session opened on first use, and a static map of picked
  * files. Each credential getter returns its field, reading SharedPreferences while the field is
  * null. Each setter writes the field and then the preference synchronously, so values survive a
- * restart. clear() runs every setter with null to log out. getInstance() returns null until
+ * restart. clear() runs every setter with null to log out. Getters, setters and clear() run under
+ * one lock, so a reader on another thread never refills a field from a preference that a setter is
+ * about to overwrite, and never sees a half finished logout. getInstance() returns null until
  * onCreate has run.
  */
 package cc.obsario.purchase;
@@ -42,11 +44,18 @@
 
     /**
      * These fields cache the stored values; null means the preference has not been read yet.
+     * They are only read or written while holding credentialLock.
      */
     private User user;
     private String cookies;
     private String crrcToken;
     private String usersId;
+    /**
+     * Guards the cached fields above together with their preferences. A private object rather than
+     * this App, so that code locking on the Application, or getDaoSession opening the database,
+     * does not hold up credential reads.
+     */
+    private final Object credentialLock = new Object();
     private DaoSession daoSession;
 
     public static App getInstance() {
@@ -67,25 +76,32 @@
      * Current user, or null if nobody has logged in.
      */
     public User getUser_2() {
-        // When nothing is stored, the default "" leaves user null, so the preference is read again
-        // on every call until a user is set.
-        if (user == null) {
-            String json = (String) SharedPreferencesUtil.getData(this, "user", "");
-            if (!TextUtils.isEmpty(json)) {
-                user = JSON.parseObject(json, User.class);
-            }
-        }
-        return user;
+        synchronized (credentialLock) {
+            // When nothing is stored, the default "" leaves user null, so the preference is read
+            // again on every call until a user is set.
+            if (user == null) {
+                String json = (String) SharedPreferencesUtil.getData(this, "user", "");
+                if (!TextUtils.isEmpty(json)) {
+                    user = JSON.parseObject(json, User.class);
+                }
+            }
+            return user;
+        }
     }
 
     public void setUser(User user) {
-        this.user = user;
-        // A null user deletes the key instead of storing text, which keeps getUser_2 returning
-        // null after logout.
-        if (user == null) {
-            SharedPreferencesUtil.remove(this, "user");
-        } else {
-            SharedPreferencesUtil.saveDataSync(this, "user", JSON.toJSONString(user));
+        // The field and the preference change under the lock that getUser_2 reads them with.
+        // Otherwise a reader could find the field already null, read the old JSON before it is
+        // removed and cache the logged-out user again.
+        synchronized (credentialLock) {
+            this.user = user;
+            // A null user deletes the key instead of storing text, which keeps getUser_2 returning
+            // null after logout.
+            if (user == null) {
+                SharedPreferencesUtil.remove(this, "user");
+            } else {
+                SharedPreferencesUtil.saveDataSync(this, "user", JSON.toJSONString(user));
+            }
         }
     }
 
@@ -93,46 +109,58 @@
      * EC token.
      */
     public String getCookies() {
-        // After one read the field holds "" rather than null when nothing is stored, so later
-        // calls skip preferences.
-        if (cookies == null) {
-            cookies = (String) SharedPreferencesUtil.getData(this, "cookies", "");
-        }
-        return cookies;
+        synchronized (credentialLock) {
+            // After one read the field holds "" rather than null when nothing is stored, so later
+            // calls skip preferences.
+            if (cookies == null) {
+                cookies = (String) SharedPreferencesUtil.getData(this, "cookies", "");
+            }
+            return cookies;
+        }
     }
 
     public void setCookies(String cookies) {
-        this.cookies = cookies;
-        // Null is stored as "", so after setCookies(null) the next getCookies call reads "" back
-        // rather than returning null.
-        SharedPreferencesUtil.saveDataSync(this, "cookies", cookies == null ? "" : cookies);
+        synchronized (credentialLock) {
+            this.cookies = cookies;
+            // Null is stored as "", so after setCookies(null) the next getCookies call reads ""
+            // back rather than returning null.
+            SharedPreferencesUtil.saveDataSync(this, "cookies", cookies == null ? "" : cookies);
+        }
     }
 
     public String getCRRCToken() {
-        if (crrcToken == null) {
-            crrcToken = (String) SharedPreferencesUtil.getData(this, "crrc_token", "");
-        }
-        return crrcToken;
+        synchronized (credentialLock) {
+            if (crrcToken == null) {
+                crrcToken = (String) SharedPreferencesUtil.getData(this, "crrc_token", "");
+            }
+            return crrcToken;
+        }
     }
 
     public void setCRRCToken(String crrcToken) {
-        this.crrcToken = crrcToken;
-        SharedPreferencesUtil.saveDataSync(this, "crrc_token", crrcToken == null ? "" : crrcToken);
+        synchronized (credentialLock) {
+            this.crrcToken = crrcToken;
+            SharedPreferencesUtil.saveDataSync(this, "crrc_token", crrcToken == null ? "" : crrcToken);
+        }
     }
 
     /**
      * User id in the approval system.
      */
     public String getUsersId() {
-        if (usersId == null) {
-            usersId = (String) SharedPreferencesUtil.getData(this, "users_id", "");
-        }
-        return usersId;
+        synchronized (credentialLock) {
+            if (usersId == null) {
+                usersId = (String) SharedPreferencesUtil.getData(this, "users_id", "");
+            }
+            return usersId;
+        }
     }
 
     public void setUserId(String usersId) {
-        this.usersId = usersId;
-        SharedPreferencesUtil.saveDataSync(this, "users_id", usersId == null ? "" : usersId);
+        synchronized (credentialLock) {
+            this.usersId = usersId;
+            SharedPreferencesUtil.saveDataSync(this, "users_id", usersId == null ? "" : usersId);
+        }
     }
 
     /**
@@ -149,12 +177,17 @@
      * Logs out: clears the user, tokens and login state.
      */
     public void clear() {
-        setUser(null);
-        setCookies(null);
-        setCRRCToken(null);
-        setUserId(null);
-        // Stored as a boolean, unlike the string credentials above.
-        SharedPreferencesUtil.saveDataSync(this, "is_login", false);
+        // Holding the lock across all setters means no reader sees a half cleared login, such as
+        // no user while the old tokens are still in place. The setters take the same lock again,
+        // which is allowed because Java monitors are reentrant.
+        synchronized (credentialLock) {
+            setUser(null);
+            setCookies(null);
+            setCRRCToken(null);
+            setUserId(null);
+            // Stored as a boolean, unlike the string credentials above.
+            SharedPreferencesUtil.saveDataSync(this, "is_login", false);
+        }
     }
 
     public static Map<String, File> getMap() {
